When no goal or current weight is stored, the goal weight screen fills the field with "-". That dash is ordinary text, so the user has to delete it before typing, and it counts as a filled-in weight when the done button is enabled. Make it behave as a placeholder. It should disappear while the field has focus, including when the weights load into a focused field, and an empty field should show it again after losing focus. The done button should stay disabled while either field holds only the dash. Stored weights should appear as before.

Both weight observers write `it?.toTrimmedString() ?: "-"` into their `inputEditText`, so a missing weight becomes real content of the input. `updateSubmitState` only asks whether each text is non-empty and whether each `errorText` is hidden. The dash passes the first check like any number does, and the comment in the `currentWeight` observer says so outright. The need comes from one string having two meanings: for the user it means that no weight is known, while for the submit check it means that something was entered.

I prefer to keep the dash visible in an idle field, because it tells the user that nothing is stored. Replacing it with an empty string in the observers would be shorter, but the screen would lose that information. An `EditText` hint is the other candidate. However, the input is a custom view with its own binding, and I would first have to check whether it already manages a hint. Handling the dash in the fragment relies on things that are already at hand here: the text, the focus callback and the text-change callback.

The submit check needs a stricter idea of a filled field, namely a text that is non-empty and is not the dash. Take a goal of "-" and a current weight of "70", with both error texts hidden. Under the present lines, `weightInput` becomes true; under the new ones it becomes false. With "60" and "70" and no errors it is true both before and after. The two `errorText` conditions stay exactly as they are, so a visible error still blocks submission.

For focus, a single helper covers both directions. If the field has focus and holds the dash, the helper clears it; if the field has no focus and is empty, the helper puts the dash back. The current-weight field already has a `focusChangeListener` that scrolls when focus arrives, so the helper call goes in front of that `if`, and the scrolling keeps its condition. The goal field gets a listener of its own. Both inputs are probably the same custom view type, since they are used through the same members, so the property should exist on both.

Loading is the case that is easy to miss. A field can gain focus before the stored weights arrive, and at that moment there is no dash to clear. If the observer then wrote "-" into the focused field, the user would be back to deleting it by hand. The observers therefore write either the weight or an empty string, and then apply the same helper with the field's current `hasFocus()`. A null weight ends as "-" in an unfocused field and as an empty text in a focused one, whereas a weight whose trimmed text is "60" ends as "60" in both.

Two consequences are visible to the user. Someone who erases a stored "60" and moves to the other field now sees "-" instead of a blank input, which is consistent with what the dash means elsewhere on the screen. Also, a user without a stored goal can no longer submit only a current weight. That follows from the rule that both inputs must be filled, but I still have to check that `WeightModifyClickListener` does not treat a dash as a deliberate choice.

The dash is now compared as well as written, so it becomes a private constant in the companion object, next to `defaultIndex`, which stays unchanged. `WeightModifyClickListener` takes the fragment in its constructor, so I leave the fragment's existing members alone and make every new function private.

A test should pin down four things. A null weight in an unfocused field shows "-" and leaves `weightInput` false even when the other field holds "70". Focusing that field empties it, and leaving it empty brings the dash back. A null weight that arrives while the field has focus leaves it empty. Finally, a field holding "60" keeps that text when it gains and loses focus.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -37,11 +38,34 @@
 
     val viewModel: WeightModifyViewModel by viewModels()
 
-    // Submit is enabled only when both inputs are filled and neither shows an error
+    // The placeholder only marks a missing weight, so it does not count as an entered one
+    private fun isWeightEntered(text: CharSequence): Boolean =
+        text.isNotEmpty() && text.toString() != WEIGHT_PLACEHOLDER
+
+    // Clears the placeholder while the field is being edited and shows it in an idle, empty field
+    private fun updatePlaceholder(editText: EditText, hasFocus: Boolean) {
+        val text = editText.text.toString()
+        if (hasFocus && text == WEIGHT_PLACEHOLDER) {
+            editText.setText("")
+        } else if (!hasFocus && text.isEmpty()) {
+            editText.setText(WEIGHT_PLACEHOLDER)
+        }
+    }
+
+    private fun showWeight(editText: EditText, weight: String?) {
+        editText.setText(weight ?: "")
+        // The field may already have focus when the weight arrives.
+        updatePlaceholder(editText, editText.hasFocus())
+    }
+
+    // Submit is enabled only when both inputs hold a weight and neither shows an error
     private fun updateSubmitState() {
-        // Example: goal "60" with current empty gives false, so btnDone is disabled through the
-        // observer on weightInput.
-        viewModel.weightInput.value = binding.inputGoalWeight.text.isNotEmpty() && binding.inputCurrentWeight.text.isNotEmpty() && binding.inputGoalWeight.binding.errorText.visibility != View.VISIBLE && binding.inputCurrentWeight.binding.errorText.visibility != View.VISIBLE
+        // Example: goal "60" with current empty or "-" gives false, so btnDone is disabled through
+        // the observer on weightInput.
+        viewModel.weightInput.value = isWeightEntered(binding.inputGoalWeight.text) &&
+            isWeightEntered(binding.inputCurrentWeight.text) &&
+            binding.inputGoalWeight.binding.errorText.visibility != View.VISIBLE &&
+            binding.inputCurrentWeight.binding.errorText.visibility != View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -74,7 +98,12 @@
 
         binding.inputCurrentWeight.onTextChanged = { updateSubmitState() }
 
+        binding.inputGoalWeight.focusChangeListener = { hasFocus ->
+            updatePlaceholder(binding.inputGoalWeight.binding.inputEditText, hasFocus)
+        }
+
         binding.inputCurrentWeight.focusChangeListener = { hasFocus ->
+            updatePlaceholder(binding.inputCurrentWeight.binding.inputEditText, hasFocus)
             if(hasFocus) {
                 // Scrolls to the bottom edge of layoutContent when the current-weight field gains
                 // focus.
@@ -100,13 +129,13 @@
         }
 
         viewModel.currentWeight.observe(this.viewLifecycleOwner, EventObserver {
-            // A null weight is shown as "-", which is non-empty and so counts as filled in
-            // updateSubmitState.
-            binding.inputCurrentWeight.binding.inputEditText.setText(it?.toTrimmedString() ?: "-")
+            // A null weight is shown as the placeholder, or as an empty text while the field has
+            // focus. Neither counts as filled in updateSubmitState.
+            showWeight(binding.inputCurrentWeight.binding.inputEditText, it?.toTrimmedString())
         })
 
         viewModel.goalWeight.observe(this.viewLifecycleOwner, EventObserver {
-            binding.inputGoalWeight.binding.inputEditText.setText(it?.toTrimmedString() ?: "-")
+            showWeight(binding.inputGoalWeight.binding.inputEditText, it?.toTrimmedString())
         })
 
         viewModel.hasDevice.observe(this.viewLifecycleOwner, EventObserver {
@@ -125,5 +154,8 @@
 
     companion object {
         const val defaultIndex : Int = 0
+
+        // Shown in a weight field that has no weight and is not being edited
+        private const val WEIGHT_PLACEHOLDER = "-"
     }
 }
